The product draft list can only be read in one direction: every refresh shows the drafts in the order they come out of the device store. When many drafts have piled up, the ones at the far end, most likely the latest, take a long scroll to reach.

Please add a choice to the screen's menu that shows the list in reverse order, with a visible sign of whether it is on. Switching should take effect at once, and the choice should be remembered the next time the screen opens. Until someone turns it on, the order stays as it is today.

On every refresh the drafts that convert to an entity are appended to arrayList one after another, and baseAdapter.notifyDataSetChanged() follows straight after the loop. Nothing between the two touches the order, so the screen shows whatever sequence the store hands back. The options menu is inflated from R.menu.z_draft_list, and the only item the handler reacts to is R.id.delete_item. The user therefore has no say in the direction of the list.

That matters because of what a draft list is for. People come back to continue what they started, and the draft they want is probably a recent one. I expect the store to return rows in the order they were saved, which would put recent drafts last, but I only infer that and it still has to be checked. For this reason I label the choice 倒序显示, meaning reverse display, and do not promise newest first. The label is true whatever order the store uses.

The reversal belongs in onRefreshing, between the end of the loop and the notification. The list is complete at that point, unconvertible rows have already been left out, and the adapter has not yet been told to redraw. Collections.reverse works on any list and needs to know nothing about the entity. A comparator would need a field to compare, and the only candidate I know of is the draft id, whose type and meaning I would be guessing at.

I considered flipping only the display through a reversed layout, leaving arrayList alone. That seems riskier. A long press offers to delete a draft, and the row is probably removed by its position in the adapter's data. If the data itself is reversed in place, the position on screen and the index in the list remain the same thing. A reversed layout would also change where the list starts scrolling, which nobody wants from this option.

Take three stored rows with ids 1, 2 and 3, where row 2 does not convert. Under the present lines arrayList holds 1 then 3, and that is what gets drawn, always. With the option off, the new lines give 1 then 3 as well, because isReverseOrder() returns false and the reverse call is skipped. With the option on, the list becomes 3 then 1 before the adapter is notified, so draft 3 sits at position 0. An empty store gives an empty list either way, and a single draft looks identical in both directions.

The choice has to outlive the activity. A plain field would be lost on rotation and again each time the user leaves the screen. Saved instance state would cover rotation but not a later visit, and it would mean overriding lifecycle methods whose interplay with the base class I would have to verify. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both cases with one boolean. The key reverse_order is new and defaults to false, so a device that has never used the option keeps today's order, and nothing about the stored drafts changes.

I read the preference on each refresh and keep no second copy in a field. Two copies could drift apart, and a single boolean lookup costs little next to loading and converting the rows. onReverseOrder writes the value with apply(), which updates the in-memory preferences immediately and leaves the disk write for later. The call to onRefreshing right after it therefore already sees the new value.

Going through onRefreshing for the switch, and not reversing the list on the spot, follows what delete-all does when it finishes: it calls onRefreshing(YYRConstants.Refresh.header). It also leaves exactly one place where the order is decided. If the switch flipped the existing list by itself, every flip would rely on the current list being in the state the preference claims. The price is one extra read of the store per switch, which is acceptable for a deliberate tap on a menu.

For the menu I add the item in code, after the inflate call, so that the menu resource does not need to change. Its id is Menu.FIRST, a small number that cannot coincide with a generated resource id such as R.id.delete_item. The item is checkable, and its initial state comes from isReverseOrder(), so after a recreation or a fresh visit the tick agrees with the order being shown. Android does not toggle a checkable options item on its own, so the handler sets the new checked state and passes that same state to onReverseOrder.

The handler currently opens the delete-all dialog and still hands the event to super.onOptionsItemSelected(item). I keep that for the new item too, so both items behave alike. The base class probably does nothing with an id it does not know, though that is worth a quick look. The comment above that return speaks only of the delete-all dialog and would become too narrow, so it has to cover both items. The class comment at the top also describes the menu, and it should mention the second item and the fact that the choice is remembered.

Callers need nothing new. MyDataFragment opens the screen with YIntent.go(getContext(), ProductDraftListActivity.class) and passes no options, which is another reason for the screen to remember the choice itself. The existing test builds the activity through Robolectric, and with no stored preference it gets the default order. One limit I accept is that the scroll position is not reset on a switch, so a user far down a long list may have to scroll up.

Tests should pin the default first: with no preference set, several drafts appear in store order and the new item is unchecked. Selecting the item should then show them reversed and checked, and selecting it again should restore the first order. A second activity built afterwards should start with the remembered direction and a matching tick. The last case worth having is a single delete while reversed: long-pressing the top row must remove the draft shown there and leave the others, since that is where a mismatch between position and data would do harm.

@@ -3,7 +3,8 @@
  * every stored draft row, converts each to an entity and shows the result. Tapping a draft opens
  * the writer with that draft's id, a long press offers to delete that draft, and a menu item
  * offers to delete them all. Each delete asks for confirmation in a dialog and reports success or
- * failure by toast.
+ * failure by toast. A second, checkable menu item shows the list in reverse order; that choice is
+ * remembered on the device and applies again the next time the list is opened.
  */
 package com.welvirex.administrator.zdesapp.layout.product;
 
@@ -26,7 +27,16 @@
 import com.welvirex.administrator.zdesapp.litepal.tabel.ProductDraftLite;
 import com.welvirex.administrator.zdesapp.model.YYRConstants;
 
+import java.util.Collections;
+
 public class ProductDraftListActivity extends ZBaseRecyclerActivity {
+
+    // Id of the menu item added in code; it is far below the range of generated resource ids, so it
+    // cannot clash with the items of the inflated menu.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    // Key in this activity's own preferences; a missing value means the order of the store.
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
 
     @Override
     protected ZBaseAdapter getBaseAdapter() {
@@ -73,6 +83,11 @@
                 arrayList.add(entity);
             }
         }
+        // The list itself is reversed, not just its display, so the positions passed to the item
+        // listeners still match the rows on screen.
+        if (isReverseOrder()) {
+            Collections.reverse(arrayList);
+        }
         baseAdapter.notifyDataSetChanged();
         // The list is forced visible and the empty view hidden even with zero drafts, so an empty
         // store shows an empty list rather than the empty view.
@@ -88,6 +103,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.z_draft_list, menu);
+        // The check mark starts from the remembered choice, so it agrees with the order shown.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "倒序显示")
+                .setCheckable(true)
+                .setChecked(isReverseOrder());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -95,9 +114,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete_item) {
             onDeleteAll();
-        }
-
-        // The menu event is still passed to the base class after the delete-all dialog is opened.
+        } else if (item.getItemId() == MENU_REVERSE_ORDER) {
+            // The platform does not toggle a checkable item by itself.
+            item.setChecked(!item.isChecked());
+            onReverseOrder(item.isChecked());
+        }
+
+        // The menu event is still passed to the base class after the delete-all dialog is opened or
+        // the order is switched.
         return super.onOptionsItemSelected(item);
     }
 
@@ -168,4 +192,28 @@
                     }
                 }).show();
     }
+
+    /**
+     * 切换列表顺序
+     *
+     * @param reverse true 为倒序，false 为默认顺序
+     */
+    protected void onReverseOrder(boolean reverse) {
+        // apply() changes the value in memory at once, so the reload below already reads the new
+        // choice.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REVERSE_ORDER, reverse)
+                .apply();
+        onRefreshing(YYRConstants.Refresh.header);
+    }
+
+    /**
+     * 是否倒序显示
+     *
+     * @return 从未设置时为 false
+     */
+    private boolean isReverseOrder() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_REVERSE_ORDER, false);
+    }
 }
